The recorder has no way to cap how long a recording can run. It keeps recording until the caller pauses, resets or releases it. A screen that allows a voice note of, say, one minute has to watch onProgress and stop the recorder itself. Checking only every progress tick lets the recording overshoot. It also spreads the rule across every caller.

The recorder should accept an optional maximum recorded length, counted without pauses. When that length is reached, it should end the recording the same way release does and report onComplete. Callers that set no limit should behave exactly as today.

Today the recorder measures recorded time in getDuration as recordedBefore plus, while recording, the wall-clock time since stretchStart. Pauses are therefore left out. The only periodic work is progressTick. It reposts itself every PROGRESS_INTERVAL_MS while the state is STATE_RECORDING and hands the duration and amplitude to the callback. Nothing ever compares that duration with a bound. A recording ends only through reset, which drops the file, or release, which keeps it and fires onComplete. The caller we have uses release(3) and reset, so any cap would have to live in its onProgress handler.

Putting the cap in the caller has two drawbacks. First, each screen that needs a limit repeats the bookkeeping. Second, a check made from onProgress can only act on tick boundaries, so the file can run up to a tick longer than intended. The recorder already owns the notion of "recorded time, pauses left out", which is exactly the quantity a limit should be measured in. That makes it the natural home for the rule.

MediaRecorder has its own setMaxDuration, which could serve as an alternative. I do not want it here. Its info listener arrives on another path, and it would need a new interface method or listener wiring to surface. The recorder would also still have to translate that event into its own state, freeing the recorder and firing onComplete. Its behaviour across pause and resume is also not something this class controls or can easily test. Our own clock is already the one the callback sees, so the limit should use that clock.

The option is a setter, setMaxDuration, chained like setFilePath, setFormat and setCallback. It stores a long number of milliseconds. Zero or less means no limit, and zero is also the field's default. Existing callers that never call the setter therefore see no change at all.

I do not want the limit check to piggyback on progressTick. A separate Runnable, limitReached, is posted with a delay equal to the remaining recorded time. A private scheduleLimit helper does the posting. It always removes any pending limitReached first. It then posts only when the state is STATE_RECORDING and maxDuration is positive, with a delay of Math.max(0, maxDuration - getDuration()). The guard keeps a negative delay from being passed if the recorded time is already past the limit. This timer fires at the right moment rather than up to a tick late. It also keeps progressTick's job unchanged.

resume calls scheduleLimit right after it posts progressTick. That line is reached from both branches: the first start from STATE_IDLE, where start() has just zeroed recordedBefore, and the resume from STATE_PAUSED. Both branches set state to STATE_RECORDING and stretchStart before that point, so getDuration is correct when the delay is computed. If start() throws, the catch block is reached before scheduleLimit, so no timer is left behind after an error.

pause has to cancel the pending limit, because a paused recording must not be ended by a timer counting wall-clock time. It already removes progressTick after setting STATE_PAUSED, so limitReached is removed next to it. The next resume schedules it again with the smaller remainder. stopRecorder is the common path for reset and release. It removes limitReached alongside progressTick, so a reset or an explicit release never leaves a timer that later fires against a fresh recording.

When limitReached runs, it first returns if the state is no longer STATE_RECORDING. That is a cheap safeguard, since the removals should already prevent this case. Handler delays run on uptime while getDuration uses System.currentTimeMillis, so the two clocks can disagree by a few milliseconds. If getDuration is still below maxDuration, the runnable simply calls scheduleLimit again for the small remainder instead of ending early. Otherwise it calls release. That ends the recording through the existing path: recordedBefore is frozen from getDuration, the recorder is stopped and freed, the state returns to idle, and onComplete fires. Callers already treat onComplete as "the file is finished", so no new callback method is needed. Adding one to RecorderCallback would break the anonymous implementation that exists today.

release takes a reason that is only logged. For the automatic case I pass a private constant, REASON_MAX_DURATION, with value -1. That keeps it clear of the positive codes callers use, such as 3, so the log line "release -1" reads as the limit firing. The doc comment on release says the reason is the caller's code. That would become incomplete, so I extend it to say the recorder itself releases with -1 when the maximum length is reached. The class comment also gains a sentence about the optional limit.

Take an example. With maxDuration 60000, a recording starts, runs 40 s and is paused. recordedBefore becomes about 40000 and the timer is removed. On resume, scheduleLimit posts limitReached with a delay of about 20000. About 20 s later, getDuration reaches 60000, limitReached calls release(-1), and the callback gets onComplete with the file holding roughly one minute of audio. Under the present lines, the same sequence records on until the caller does something, and getDuration keeps growing past 60000.

Consider a second case with no setter call, so maxDuration is 0. scheduleLimit only removes a callback that was never posted and returns. pause and stopRecorder remove nothing that exists. Recording, progress and release behave exactly as now.

Changing the limit mid-recording is handled by having setMaxDuration call scheduleLimit. While recording, the timer is replaced by one for the new remainder, or dropped if the limit is set to zero. While paused or idle, nothing is posted, and the next resume uses the new value. If the limit is lowered below what a paused recording already holds, the next resume computes a remainder of zero. The recorder then resumes, fires onResume, and is released on the next pass of the main looper, reporting onComplete. getDuration is not capped, so it keeps reporting the true recorded length, including any few milliseconds of overshoot.

A test should pin down several behaviours: no automatic release when no limit is set; a release and onComplete once the recorded time reaches the limit with pauses excluded; no release while paused however long the pause lasts; no stray release after reset followed by a new recording; and a rescheduled timer when setMaxDuration is called during recording. With a Robolectric-style main looper, advancing the clock past the remainder should show onComplete exactly once.

@@ -13,7 +13,9 @@
  * Records the microphone to a file, with pauses: the first resume() starts the recording, later
  * ones go on after a pause(). The file is AMR-NB as it streams, so what was recorded so far can be
  * read at any time. While recording, the callback hears the recorded time (in ms, pauses left out)
- * and the loudness every PROGRESS_INTERVAL_MS, on the main thread.
+ * and the loudness every PROGRESS_INTERVAL_MS, on the main thread. A maximum recorded length may be
+ * set; once the recorded time reaches it, the recording ends as release() ends it and onComplete is
+ * called.
  */
 public class AudioRecorder {
 
@@ -26,6 +28,9 @@
     /** The errors onError reports. */
     public static final int ERROR_START = 1;
     public static final int ERROR_PAUSE = 2;
+
+    /** The reason release() logs when the maximum length ends the recording. */
+    private static final int REASON_MAX_DURATION = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String filePath;
@@ -36,6 +41,8 @@
     /** Recorded time before the current stretch, and when the current stretch began. */
     private long recordedBefore;
     private long stretchStart;
+    /** Longest recorded time in ms, pauses left out; 0 or less for no limit. */
+    private long maxDuration;
 
     public interface RecorderCallback {
         void onStart();
@@ -72,6 +79,20 @@
         }
     };
 
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_RECORDING) {
+                return;
+            }
+            if (getDuration() < maxDuration) {
+                scheduleLimit();
+                return;
+            }
+            release(REASON_MAX_DURATION);
+        }
+    };
+
     public AudioRecorder setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
@@ -85,6 +106,17 @@
 
     public AudioRecorder setCallback(RecorderCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the longest recorded time in ms, pauses left out; 0 or less for no limit, the default.
+     * When it is reached the recording ends as release() ends it and onComplete is called. It may be
+     * changed while recording.
+     */
+    public AudioRecorder setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        scheduleLimit();
         return this;
     }
 
@@ -120,6 +152,7 @@
                 }
             }
             handler.post(progressTick);
+            scheduleLimit();
         } catch (Exception e) {
             e.printStackTrace();
             freeRecorder();
@@ -147,6 +180,15 @@
         recordedBefore = 0;
     }
 
+    /** Posts the end of the recording for when the maximum length is reached, if one is set. */
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitReached);
+        if (state != STATE_RECORDING || maxDuration <= 0) {
+            return;
+        }
+        handler.postDelayed(limitReached, Math.max(0, maxDuration - getDuration()));
+    }
+
     /** Pauses a recording; resume() goes on in the same file. */
     public void pause() {
         if (state != STATE_RECORDING) {
@@ -171,6 +213,7 @@
         recordedBefore = getDuration();
         state = STATE_PAUSED;
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(limitReached);
         if (callback != null) {
             callback.onPause();
         }
@@ -191,7 +234,8 @@
 
     /**
      * Ends the recording and frees the microphone; the file keeps what was recorded. The reason is
-     * the caller's code, only logged.
+     * the caller's code, only logged; the recorder itself releases with -1 when the maximum length
+     * is reached.
      */
     public void release(int reason) {
         AudioHelper.log("release " + reason);
@@ -205,6 +249,7 @@
 
     private void stopRecorder() {
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(limitReached);
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
